The standard-mode history panel is only tested with a single saved row, and only the scientific panel is checked for closing with Back or the close control. A test should show that standard history lists every calculation and that both ways of dismissing it work there too.

Right now the standard history test makes one calculation, 9 ÷ 3. It then checks that " 9 ÷ 3 =" shows up in `lnl_main_activity__history_root`, both before and after a restart, and that the delete button empties it. With only one row, a panel that showed just the latest calculation would pass just as well. Hiding the panel is covered only by the scientific test, where `back()` and a tap on `lnl_main_activity__close_history` each empty `lnl_main_activity_scientific_history_root`. Nothing checks that Back in standard mode closes the history instead of finishing the activity. Standard mode probably uses a different container and a different code path for this, so it needs its own test.

I want a separate test rather than a longer existing one. The standard test is already about saving, surviving a restart and deleting. The scientific test is about the scientific table. A new case can reuse the `start`, `tap`, `back` and `panel` helpers and stay short. The close control is already tapped by id in scientific mode. Its name has no mode in it, so it is probably shared by both panels, and using it here checks that assumption.

The new test computes 9 ÷ 3, then clear, then 7 × 6, and opens the history. The panel texts should include " 9 ÷ 3 =", " 7 × 6 =" and "42". The expression text assumes the same leading space and trailing = as the division row, with × as the multiply symbol. Calling `back()` should leave `panel(...)` empty with `isFinishing()` false. Opening the panel again should show rows, and tapping the close control should empty it again. `collect` keeps only TextViews that are shown, so a hidden panel gives an empty list in both checks.

Take the two-row case. If only the last row were rendered, the texts would hold " 7 × 6 =" and "42" but not " 9 ÷ 3 =", and the new assertion would fail. If Back finished the activity instead of closing the panel, `isFinishing()` would be true and the test would catch it. No existing check is loosened; this only adds one case.

@@ -208,6 +208,30 @@
     }
 
     @Test
+    public void standardHistoryListsEveryRowAndBackOrCloseHidesIt() throws Exception {
+        start();
+        tap(R.id.btn_main_activity__number_9, R.id.btn_main_activity__number_div,
+                R.id.btn_main_activity__number_3, R.id.btn_main_activity__number_equals);
+        tap(R.id.btn_main_activity__number_clear, R.id.btn_main_activity__number_7,
+                R.id.btn_main_activity__number_multi, R.id.btn_main_activity__number_6,
+                R.id.btn_main_activity__number_equals);
+        tap(R.id.imv_main_activity_history);
+        // Every saved calculation is listed, not only the latest one.
+        List<String> rows = panel(R.id.lnl_main_activity__history_root);
+        assertTrue(rows.contains(" 9 ÷ 3 =") && rows.contains(" 7 × 6 =") && rows.contains("42"));
+
+        // Back closes the standard panel instead of finishing the activity.
+        back();
+        assertTrue(panel(R.id.lnl_main_activity__history_root).isEmpty());
+        assertFalse(activity.isFinishing());
+        // The close control hides the standard panel too.
+        tap(R.id.imv_main_activity_history);
+        assertFalse(panel(R.id.lnl_main_activity__history_root).isEmpty());
+        tap(R.id.lnl_main_activity__close_history);
+        assertTrue(panel(R.id.lnl_main_activity__history_root).isEmpty());
+    }
+
+    @Test
     public void scientificModeHasItsOwnHistoryThatBackCloses() throws Exception {
         start();
         // Opens the menu, then picks scientific mode.
